Hosts that configure video quality usually know the picture height their screen or bandwidth can take, but getVideoResolution expects a resolution type number, so each host must work out the mapping itself. Provide a ready way to get the highest resolution type that fits a given height.

getVideoResolution returns a bare int, and its comment only points at IntArtcVideoResolutionType for the allowed values. That type holds constants such as ARTC_VIDEO_RESOLUTION_720P, which is 5. The height appears only in the constant's name and comment, so code cannot compare against it. A host that knows it can take 480 lines has nothing to call here: it either hard-codes a constant or writes its own ladder, and returning 480 itself would not be a resolution type at all.

I want the mapping to sit beside the constants, since it has to agree with them. Another method on the operation interface is the wrong shape: VideoChatCustomOperationImpl implements that interface, so a new abstract method would break it, and choosing a type from a height needs no host state anyway. A small nested final class with one static method leaves implementers alone and needs no newer language level. The hook keeps its signature, and its comment gains a pointer to the helper so that implementers find it.

The heights go in a table indexed by type value, and the search climbs from 180P while the next height still fits. With 480, the steps for 270, 288, 360 and 368 all pass and 720 does not, so the result is 4, the 368P type. With 720 the last step passes too and the result is 5. The climb stops at the 720P type, so 1080 also gives 5 and never reads past the table. Anything under 180, including zero or a negative number, gives 0, because the hook must return some valid type and the lowest is the closest answer; the comment says so, since in that case the result is taller than what was asked for.

The one thing to keep in step is the table order against the constant values, and a comment on the table records that. A test should pin each exact height to its own constant, one less than each height to the type below it, and both ends: 179 giving the 180P type and a value above 720 giving the 720P type. Nothing calls the helper until a host chooses to, so the resolution a current host returns is unaffected.

@@ -63,6 +63,7 @@
 
     /**
      * 设置画质
+     * 只知道可接受的画面高度时，可用 VideoResolutionPicker.fromMaxHeight 选取
      * @return 画质，取值见 IntArtcVideoResolutionType
      */
     int getVideoResolution();
@@ -136,4 +137,27 @@
         int ARTC_VIDEO_RESOLUTION_720P = 5;
     };
 
+    /**
+     * 按画面高度选取分辨率类型
+     */
+    final class VideoResolutionPicker {
+        // 下标与 IntArtcVideoResolutionType 的取值一一对应
+        private static final int[] HEIGHTS = {180, 270, 288, 360, 368, 720};
+
+        private VideoResolutionPicker() {
+        }
+
+        /**
+         * @param maxHeight 可接受的最大画面高度
+         * @return 不超过该高度的最高分辨率类型，小于180时返回 180P
+         */
+        public static int fromMaxHeight(int maxHeight) {
+            int type = IntArtcVideoResolutionType.ARTC_VIDEO_RESOLUTION_180P;
+            while (type < IntArtcVideoResolutionType.ARTC_VIDEO_RESOLUTION_720P && HEIGHTS[type + 1] <= maxHeight) {
+                type++;
+            }
+            return type;
+        }
+    }
+
 }
